Every time a review row is bound, all of its picture views are thrown away and new ones are created, even when the recycled row already holds as many as the next review needs. Scrolling a review list with pictures therefore allocates views constantly. Rebinding should keep the picture views a row already has, while sizes, margins, order and displayed pictures stay as they are today.

bind runs whenever a review scrolls into a recycled row, so its cost is paid during scrolling. At present it calls removeAllViews on llContainer and then constructs an ImageView, sets its scale type and adds it for every picture. The recycled holder already owns views of exactly that kind, so the RecyclerView saves the row but not the pictures inside it. The cause is that the container is emptied before the code knows how many pictures the next review has.

I want to work out the list of URLs first, remove only the children beyond that count, and fill the remaining positions in place. Null and empty strings must both give an empty list. The empty string needs explicit care, because splitting it on a comma yields one empty segment rather than none. A string without a comma yields one segment, so the size of the list equals the number of views in every case. A separate pool of detached views would also avoid construction, but it would still remove and add children on every bind, and it would keep spare views alive outside the container. Reusing the children directly is simpler. The price is that a row which passes through a review without pictures loses its views and builds them again later.

Take a holder that showed "a,b" and is now bound to "c,d". Today two views are removed and two are constructed; with reuse, none are. If the next review is "c", today both views go and one 120dp view is built. With reuse, the second child is removed and the first changes from 70dp with a 5dp right margin to 120dp with no margin. Going from "a,b" to "c,d,e" constructs one view instead of three. Segments are still not trimmed or filtered, so "a,,b" still produces three views.

Reuse brings two risks that fresh views do not have. The first is stale layout, so the layout params have to be assigned on every bind, including the zero margin of the single picture. The second is a stale picture, so I clear the drawable before the new request is enqueued. Coil cancels the earlier request when a new one targets the same ImageView, so a late result for the previous review should not land there. I also empty the container once when the holder is created. Any child declared in the layout is then still dropped as it is today, and treating every child as an ImageView is safe.

A test should bind one holder to "a,b" and then to "c,d", and check that both children are the same instances. It should then bind "c" and check for one child of 120dp without a margin, followed by null and the empty string, which must each leave no children. Returning to a review with several pictures should restore the 70dp size and the 5dp margin.

@@ -1,6 +1,6 @@
 /*
  * Shows paged product reviews. Each row binds the review model, sets the star rating from
- * BindingTool.showStar applied to evaluate, and builds its picture views at bind time. The images
+ * BindingTool.showStar applied to evaluate, and reuses its picture views at bind time. The images
  * field is a single string: a comma turns it into several 70dp thumbnails, otherwise it becomes
  * one 120dp image. Each picture is loaded with Coil using a crossfade and a placeholder. Rows are
  * matched by id and redrawn when the review objects differ by equals.
@@ -57,25 +57,48 @@
 
     inner class ViewHolder(val binding: ItemGoodEvaluteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // From here on the container only holds image views added by pictureAt.
+            binding.llContainer.removeAllViews()
+        }
+
+        // Returns the picture view at index, adding one only when the row has none there yet.
+        private fun pictureAt(index: Int, size: Int, rightMargin: Int): ImageView {
+            val lp = LinearLayoutCompat.LayoutParams(size, size)
+            lp.setMargins(0, 0, rightMargin, 0)
+            val reused = binding.llContainer.getChildAt(index) as ImageView?
+            if (reused != null) {
+                // The previous review's picture must not show until the new one loads.
+                reused.setImageDrawable(null)
+                reused.layoutParams = lp
+                return reused
+            }
+            val iv = ImageView(binding.llContainer.context)
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.llContainer.addView(iv, lp)
+            return iv
+        }
+
         fun bind(itemRsp: EvaluateItemRsp) {
             binding.setVariable(BR.model, itemRsp)
             binding.executePendingBindings()
             binding.rb.setStar(BindingTool.showStar(itemRsp.evaluate))
-            // A recycled holder still holds image views from its previous review, so the container
-            // is emptied before any are added.
-            binding.llContainer.removeAllViews()
+            // A recycled holder still holds image views from its previous review. Only those this
+            // review has no picture for are removed, the others are filled again.
+            val urls = itemRsp.images?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+            val surplus = binding.llContainer.childCount - urls.size
+            if (surplus > 0) {
+                binding.llContainer.removeViews(urls.size, surplus)
+            }
             // Both null and empty strings hide the container. Visibility is set in both branches
             // because a recycled holder may carry the other state.
             if (itemRsp.images != null && itemRsp.images!!.isNotEmpty()) {
                 binding.llContainer.visibility = View.VISIBLE
                 if (itemRsp.images!!.contains(",")) {
-                    // For "a,b" this creates two 70dp views, each with a 5dp right margin.
+                    // For "a,b" this fills two 70dp views, each with a 5dp right margin.
                     // Segments are not trimmed, so each piece is passed to Coil exactly as split.
-                    for (url in itemRsp.images!!.split(",")) {
-                        val iv = ImageView(binding.llContainer.context)
-                        val lp = LinearLayoutCompat.LayoutParams(70.dp.toInt(), 70.dp.toInt())
-                        lp.setMargins(0, 0, 5.dp.toInt(), 0)
-                        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                    for ((index, url) in urls.withIndex()) {
+                        val iv = pictureAt(index, 70.dp.toInt(), 5.dp.toInt())
                         // Each view gets its own request targeting it, and the loader comes from
                         // Coil's shared instance for that context.
                         val imageLoader = Coil.imageLoader(iv.context)
@@ -88,15 +111,11 @@
                             }
                             .build()
                         imageLoader.enqueue(request)
-                        binding.llContainer.addView(iv, lp)
                     }
                 } else {
                     // Without a comma the whole string is treated as one URL, shown larger at
                     // 120dp with no margin.
-                    val iv = ImageView(binding.llContainer.context)
-                    val lp = LinearLayoutCompat.LayoutParams(120.dp.toInt(), 120.dp.toInt())
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.llContainer.addView(iv, lp)
+                    val iv = pictureAt(0, 120.dp.toInt(), 0)
                     val url = itemRsp.images
                     val imageLoader = Coil.imageLoader(iv.context)
                     val request = ImageRequest.Builder(iv.context)
